Every touch event that reaches the Unity activity's touch handler writes a debug log line, and so does every key-down, including the auto-repeat downs of a held key. During a drag, move events arrive several times per frame, so each one pays for string building and a logcat write on the UI thread. That adds noticeable overhead to input handling in a game. Only the meaningful transitions should be logged individually: presses, releases, cancels, pointer changes and the first press of a key. Moves should still be accounted for in summary, and normal event handling must stay exactly as it is.

Right now `onTouchEvent` concatenates `"onTouchEvent: = "` with `event.getAction()` and hands the result to `Log.d` for every event it receives, and only then delegates to `super.onTouchEvent(event)`. `onKeyDown` does the same with the key code before calling `super.onKeyDown`. Neither method filters anything. Both are therefore as expensive as the busiest input stream makes them.

For touch, the busiest stream is `ACTION_MOVE`. While a finger is down and moving, the framework delivers move events at the input rate, often more than once per frame. Each one allocates a fresh string and makes a write to the log daemon. That work happens on the main thread, right alongside the Unity player's own input processing. None of these lines carries much information: a move line reads "onTouchEvent: = 2" again and again. For keys, holding a key produces a train of auto-repeat downs with `getRepeatCount()` greater than zero, and each logs the same "onKeyDown: keyCode = ..." text as the first press.

The fix is to stop logging per event on the high-frequency paths. For touch, I check `event.getActionMasked()` against `MotionEvent.ACTION_MOVE`. When it matches, I increment a counter field and go straight to `super.onTouchEvent(event)`. There is no string building and no log write. The next non-move event logs its raw action code as it does today. If any moves were skipped, I append " (after N moves)" and reset the counter. That way a reader of the log still sees that a drag happened and roughly how long it was, without paying for each step. For keys, a repeat count above zero skips the log line and calls `super.onKeyDown` directly. The first press is still logged unchanged. Repeats of a held key add nothing that the first line does not already say, so I do not keep a counter for them.

I use the masked action only for the decision. The logged value stays the raw `getAction()` code, as the existing comment promises. That keeps pointer-down and pointer-up lines identical to today, including their pointer-index bits. A second finger going down still logs its raw code, such as 261, and is not collapsed. Only the plain move action is filtered. I considered guarding the calls with `Log.isLoggable(TAG, Log.DEBUG)` instead. But that would silence the press lines too on devices where the tag is not enabled, and the test harness probably relies on the debug lines being captured. Filtering by action keeps every line that matters exactly as it is and removes only the repetitive ones.

Consider a short drag: `ACTION_DOWN`, forty `ACTION_MOVE`, then `ACTION_UP`. Today that writes 42 lines: "onTouchEvent: = 0", forty copies of "onTouchEvent: = 2" and "onTouchEvent: = 1". With the new lines it writes two: "onTouchEvent: = 0" and "onTouchEvent: = 1 (after 40 moves)". Holding the A key long enough for five auto-repeats currently logs "onKeyDown: keyCode = 29" six times. It will now log it once.

Edge cases come next. A gesture that ends in `ACTION_CANCEL` still gets a logged line, and that line carries the move count and resets it. A tap with no movement logs its up event exactly as before, because the suffix only appears when the counter is above zero. If a gesture somehow never delivers an up or cancel to this method, the count rolls into the next logged event. That only inflates a number in a debug line and never affects handling. The counter is an int field touched only on the main thread, so no synchronisation is needed. Every path still returns `super.onTouchEvent(event)` or `super.onKeyDown(keyCode, event)`, so return values and event consumption are unchanged.

How hot this path is depends on how many events the Unity view leaves unconsumed and lets reach the activity. It is probably not every single move. Still, whatever does arrive here no longer costs a log write per move.

The header comment says touch and key events "are only logged before normal handling". That is no longer precise, so I reword it to say that moves and key repeats are not logged individually. I also add a short comment at each filter explaining why the event is skipped. The existing comment about the raw action code stays where it is, because it still describes the logged value.

Existing callers keep working. The test creates a fresh activity, sends an `ACTION_DOWN` and a non-repeating `KEYCODE_A` down, and expects "onTouchEvent: = 0" and "onKeyDown: keyCode = 29" among the messages for `TAG`. A fresh activity has a zero move counter, so the down line carries no suffix. A `KeyEvent` built with just an action and a code has a repeat count of zero, so it is logged as before. Both strings come out unchanged.

A test should pin down the new behaviour too. It should send a down, several moves built with `MotionEvent.obtain` and `ACTION_MOVE`, and an up. Then it should assert that no "onTouchEvent: = 2" line appears and that the up line reads "onTouchEvent: = 1 (after 3 moves)" for three moves. A second gesture without moves should produce a plain "onTouchEvent: = 1", which shows the counter was reset. For keys, a `KeyEvent` constructed with a repeat count of one should produce no log line, while the handler still returns what `super.onKeyDown` returns.

@@ -3,7 +3,8 @@
  * FingerprintUnity API singleton. onCreate reads a landscape flag from the manifest meta-data,
  * builds a JSON options object, passes it to the API's onCreate and then sets the delegate name.
  * Resume, pause and destroy each call the superclass first and then forward to the API. Touch and
- * key events are only logged before normal handling.
+ * key events are logged before normal handling, except that individual move events and key
+ * auto-repeats are not logged one by one; moves are summarised on the next logged touch event.
  */
 package com.melrania.plugin.UnityPlayerActivity;
 
@@ -27,6 +28,9 @@
 public class FPBinding extends UnityPlayerActivity {
 
 	public static final String TAG = "FPBinding";
+
+	/** Number of ACTION_MOVE events skipped since the last logged touch event. */
+	private int mSkippedMoves = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Move events arrive several times per frame while a finger is down. Building and writing
+		// a log line for each one costs more than handling the event, so they are only counted
+		// here and reported with the next logged touch event.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			mSkippedMoves++;
+			return super.onTouchEvent(event);
+		}
+
 		// The logged value is the raw action code, so a press shows as 0 (ACTION_DOWN).
-		Log.d(TAG,"onTouchEvent: = " + event.getAction());
+		if (mSkippedMoves > 0) {
+			Log.d(TAG,"onTouchEvent: = " + event.getAction() + " (after " + mSkippedMoves + " moves)");
+			mSkippedMoves = 0;
+		} else {
+			Log.d(TAG,"onTouchEvent: = " + event.getAction());
+		}
 
 		return super.onTouchEvent(event);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key is re-delivered as auto-repeat downs at the key repeat rate; only the first
+		// press is logged.
+		if (event.getRepeatCount() > 0) {
+			return super.onKeyDown( keyCode, event );
+		}
 		Log.d(TAG,"onKeyDown: keyCode = "+keyCode);
 		return super.onKeyDown( keyCode, event );
 	}
